The SDK's logging utility has a second route, a local log strategy, but nothing can turn it on: the switch is a private constant fixed to use the shared logger. Even if it were reachable, that route silently drops any message logged without a tag and has no level filter. I want a public way to switch between the shared logger and the local strategy at runtime. On the local route, untagged messages should still be printed under the SDK tag, and there should be a settable minimum level. The default behaviour must stay exactly as it is.

Today every level method (v, d, i, w, e) has the same shape. If userQ1Logger is true, it forwards content and tags to the matching Q1Logger method. Otherwise it returns early when tags is empty, and else calls the matching method on getContext() with createTag(tags[0].name()) and convert(content). The flag is private, initialised to true and never written, so the else branch, getContext and the whole APM/common strategy selection can never run. The comment on the field says as much. The local route is real code that nobody can reach.

Making it reachable is the centre of the change. A public static setter, setUseQ1Logger(boolean), is the smallest way to do that. A host app or a debug build can then send SDK logs straight to logcat through the chosen LogStrategy instead of through Q1Logger. Once the flag can be written at runtime, one thread may flip it while others log, so I mark it volatile. Only the latest value matters, so no lock is needed for the flag itself.

Reaching the route exposes its two gaps. The first is the early return on tags.length == 0. A call like d("hello") with no tags produces nothing at all on that route, while Q1Logger receives the same call without complaint. Dropping messages silently is the worst choice for a logging utility, and SDK_TAG already exists as the natural base tag. I resolve the tag in one place: no tags (or a null array, or a null first element) gives plain SDK_TAG, and otherwise createTag(tags[0].name()) as today. Multiple tags still use only the first, because an Android tag is a single string. The helper's comment says so rather than pretending otherwise.

The second gap is the lack of any filter. The strategy route prints everything from verbose up. I add a minimum priority, sMinLevel, expressed with the android.util.Log constants the file already imports via Log. It defaults to Log.VERBOSE, so nothing is filtered unless someone asks. setMinLevel clamps its argument to Log.VERBOSE through Log.ASSERT. The upper bound is ASSERT rather than ERROR so that passing Log.ASSERT silences all five level methods; no caller can emit at ASSERT through this class. The filter applies only on the local route. Q1Logger does its own filtering, and the default route must deliver exactly what it delivers today.

I considered seeding sMinLevel from getOfflineLogLevel. That method shells out to getprop, and the meaning of its numbers is not defined here: it returns -1000 on failure and whatever ParseUtils yields otherwise. Running a shell command inside the logging path, or at class init, is too heavy and too ambiguous. I leave that method untouched. A caller that wants the property can read it and pass a Log constant to setMinLevel itself.

The other thing the code invites is the five-fold duplication. Each level method repeats the same branch with only the method letter changed. Adding a level check and the new tag rule five times would make it worse. So I route all five through one private dispatch(int priority, String content, Q1Tag[] tags). It switches on the priority twice: once to pick the Q1Logger method, and once to pick the strategy method. Each public varargs method shrinks to a single call with its Log constant. The Log constants are compile-time ints, so they are legal switch labels. The error level sits under default, which is only reached from e.

Order of work inside dispatch matters. On the Q1Logger route nothing new happens: content and tags go through unchanged, with no convert and no tag resolution, just as now. On the local route the level check comes first. A filtered message then never forces getContext, so the strategy is never built just to discard output. After the check come the tag, convert(content), and the strategy call.

getContext needs one more look now that it is reachable. It lazily assigns sContext after a Class.forName probe. Its comment notes that building CommonLogStrategy initialises CommLogUtils, which makes a racy double construction more than cosmetic. Two threads making their first local-route call together could each build a strategy. Marking getContext synchronized is cheap, since after the first call it only returns the field. It keeps one strategy per process, and I extend its comment to say why.

The overloads taking (Q1Tag, String) and (Q1Tag[], String) stay as they are; they already delegate to the varargs forms. Every existing call site passes a tag and a string, or a tag-supplying method result and a string, and resolves to those overloads. They compile unchanged and, with the flag at its default, reach Q1Logger with the same arguments as before.

A worked example: i(Q1Tag.Q1_OTHER, "x") with defaults still calls Q1Logger.i("x", [Q1_OTHER]). After setUseQ1Logger(false) it calls strategy.i("Q1SDK_SDK_Q1_OTHER", "x"), which the old else branch would also have done. If setMinLevel(Log.WARN) is then called, INFO (4) is below WARN (5), so dispatch returns before touching the strategy. A w call still prints.

A second example: d("hello") with no tags on the local route. The old branch returns on tags.length == 0 and nothing is printed. The new one calls strategy.d("Q1SDK_SDK", "hello"). A call of e((Q1Tag[]) null, "boom") would have thrown a NullPointerException on tags.length in the old else branch. It now logs under "Q1SDK_SDK". On the Q1Logger route the null array is still handed to Q1Logger as before; what Q1Logger does with it is its own business, and I leave it that way.

Edge cases beyond those: setMinLevel(0) clamps to VERBOSE and setMinLevel(100) to ASSERT. convert still maps null content to an empty string on the local route. A toString failure cannot occur for a String, but convert stays in place anyway. The flag and level are volatile; sContext is guarded by the synchronized getter and is otherwise only read through it.

A test should pin down several things. With defaults, each level method reaches the matching Q1Logger method with the original arguments. After switching routes, a tagged call reaches the strategy with SDK_TAG + "_" + the tag name, and an untagged call reaches it with SDK_TAG alone. Messages below the minimum level never reach the strategy, and the level at or above it does. Log.ASSERT silences all five methods. Switching back to true restores Q1Logger delivery. The strategy selection itself needs no new test beyond checking that repeated calls on the local route use a single instance.

@@ -25,18 +25,47 @@
 
 
     /**
-     * Only read in the shown code, so while it stays true every level call goes to Q1Logger and
-     * getContext is never reached.
-     */
-    private static boolean userQ1Logger = true;
+     * Selects the destination of every level call: Q1Logger while true (the default), the local
+     * LogStrategy from getContext while false. Volatile because setUseQ1Logger may be called from
+     * any thread while others are logging.
+     */
+    private static volatile boolean userQ1Logger = true;
+
+    /**
+     * Lowest android.util.Log priority that the local strategy still prints; Q1Logger is not
+     * filtered here. Log.VERBOSE, the default, lets everything through.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
 
     private static LogStrategy sContext;
+
+    /**
+     * Switches all later level calls between Q1Logger (true) and the local LogStrategy (false).
+     */
+    public static void setUseQ1Logger(boolean use) {
+        userQ1Logger = use;
+    }
+
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants, that the local strategy
+     * still prints. Values are clamped to Log.VERBOSE..Log.ASSERT; Log.ASSERT silences all five
+     * level methods. Q1Logger does its own filtering and is not affected.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        sMinLevel = level;
+    }
 
     /**
      * Creates the strategy on first use and then reuses it. Building CommonLogStrategy also
      * initialises CommLogUtils, so that setup happens only when the APM class is absent.
-     */
-    private static LogStrategy getContext() {
+     * Synchronized so that threads logging at the same time share a single strategy.
+     */
+    private static synchronized LogStrategy getContext() {
         if (sContext == null) {
             try {
                 // Only whether the load succeeds matters; the class itself is not used, and its
@@ -74,18 +103,71 @@
         }
     }
 
+    /**
+     * Tag for the local strategy: SDK_TAG plus the first tag's name, or SDK_TAG alone when no
+     * usable tag is given, so untagged messages are still printed. Further tags are ignored.
+     */
+    private static String resolveTag(Q1Tag[] tags) {
+        if (tags == null || tags.length == 0 || tags[0] == null) {
+            return SDK_TAG;
+        }
+        return createTag(tags[0].name());
+    }
+
+    /**
+     * Sends one message at the given Log priority. On the Q1Logger route content and tags are
+     * passed on unchanged. On the local route messages below sMinLevel are skipped before the
+     * strategy is created; the rest go to the strategy under resolveTag(tags).
+     */
+    private static void dispatch(int priority, String content, Q1Tag[] tags) {
+        if (userQ1Logger) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    Q1Logger.v(content, tags);
+                    break;
+                case Log.DEBUG:
+                    Q1Logger.d(content, tags);
+                    break;
+                case Log.INFO:
+                    Q1Logger.i(content, tags);
+                    break;
+                case Log.WARN:
+                    Q1Logger.w(content, tags);
+                    break;
+                default:
+                    Q1Logger.e(content, tags);
+                    break;
+            }
+            return;
+        }
+        if (priority < sMinLevel) {
+            return;
+        }
+        String tag = resolveTag(tags);
+        String message = convert(content);
+        LogStrategy strategy = getContext();
+        switch (priority) {
+            case Log.VERBOSE:
+                strategy.v(tag, message);
+                break;
+            case Log.DEBUG:
+                strategy.d(tag, message);
+                break;
+            case Log.INFO:
+                strategy.i(tag, message);
+                break;
+            case Log.WARN:
+                strategy.w(tag, message);
+                break;
+            default:
+                strategy.e(tag, message);
+                break;
+        }
+    }
+
 
     public static void v(String content, Q1Tag... tags) {
-        if (userQ1Logger) {
-            Q1Logger.v(content, tags);
-        } else {
-            // Without a tag no strategy tag can be built, so the message is dropped; when several
-            // tags are given, only tags[0] is used.
-            if (tags.length == 0) {
-                return;
-            }
-            getContext().v(createTag(tags[0].name()), convert(content));
-        }
+        dispatch(Log.VERBOSE, content, tags);
     }
 
 
@@ -99,14 +181,7 @@
 
 
     public static void d(String content, Q1Tag... tags) {
-        if (userQ1Logger) {
-            Q1Logger.d(content, tags);
-        } else {
-            if (tags.length == 0) {
-                return;
-            }
-            getContext().d(createTag(tags[0].name()), convert(content));
-        }
+        dispatch(Log.DEBUG, content, tags);
     }
 
     public static void d(Q1Tag tag, String content) {
@@ -118,14 +193,7 @@
     }
 
     public static void i(String content, Q1Tag... tags) {
-        if (userQ1Logger) {
-            Q1Logger.i(content, tags);
-        } else {
-            if (tags.length == 0) {
-                return;
-            }
-            getContext().i(createTag(tags[0].name()), convert(content));
-        }
+        dispatch(Log.INFO, content, tags);
     }
 
     public static void i(Q1Tag tag, String content) {
@@ -137,14 +205,7 @@
     }
 
     public static void w(String content, Q1Tag... tags) {
-        if (userQ1Logger) {
-            Q1Logger.w(content, tags);
-        } else {
-            if (tags.length == 0) {
-                return;
-            }
-            getContext().w(createTag(tags[0].name()), convert(content));
-        }
+        dispatch(Log.WARN, content, tags);
     }
 
     public static void w(Q1Tag tag, String content) {
@@ -156,14 +217,7 @@
     }
 
     public static void e(String content, Q1Tag... tags) {
-        if (userQ1Logger) {
-            Q1Logger.e(content, tags);
-        } else {
-            if (tags.length == 0) {
-                return;
-            }
-            getContext().e(createTag(tags[0].name()), convert(content));
-        }
+        dispatch(Log.ERROR, content, tags);
     }
 
     public static void e(Q1Tag tag, String content) {
